The per-user permission checks in Settings all dig the nested "perms" object out of the user meta the same way, and each repeats its own spelling of it. The check on the permissions object is written out again in the group, view-members, edit-members, group-id list and access checks, and several of them then test the result for null a second time. The lookup should be written once, so each check reads as the rule it enforces. Every result, including admin short-circuits and the handling of missing or malformed meta, must stay exactly as it is today.

Most permission questions in this class come down to the same lookup. The raw userMeta string is parsed by getUserMeta, getUserPermissions takes the "permissions" object out of it, and then PERMISSION_FIELD_NAME, the "perms" key, is read from that. In checkGroupPermission, canViewAllMembers, canViewGroup, canEditMembersOfAllGroups, permittedGroupIDsFor and userCanAccess, this is written as a local permissions object, an if that tests it is non-null and also calls has(PERMISSION_FIELD_NAME), and then optJSONObject(PERMISSION_FIELD_NAME) inside the block. getInteractionPermissions does the same thing in a shorter form, with a ternary over optJSONObject.

The has check does nothing that the next line doesn't already do. optJSONObject returns null both when the key is missing and when its value is not an object. Because of that, most of the methods still need a second guard inside the block: checkGroupPermission, canViewAllMembers and canViewGroup each return false when perms is null, canEditMembersOfAllGroups falls back to "", and permittedGroupIDsFor and userCanAccess add a perms != null test to their own expressions. So each method guards the lookup twice and in a slightly different way. That makes it hard to confirm they agree, and easy for the next permission method to copy one variant and drift further.

I want a single private helper that returns the perms object, or null when the meta is missing or unparseable, when there is no permissions object, or when perms is absent or not an object. Its body is the lookup getInteractionPermissions already does in three lines, written as two: fetch the permissions object through getUserPermissions(getUserMeta()), then return optJSONObject(PERMISSION_FIELD_NAME) when it is non-null and null otherwise. With that in place, each check begins by asking for perms and branching on one null test. The has call and the inner null guards then fall away.

I considered keeping the helper protected so the limited-access testing subclass could use it. Nothing needs that, though, and private adds nothing to the class's surface. I also considered rewriting canViewGroup in terms of canViewAllMembers and checkGroupPermission, since between them they already cover the "ALL" string and the id array. But those are public, overridable methods, and a subclass of Settings exists that overrides at least one permission method. Routing canViewGroup through them could quietly change what it returns for an overriding subclass, so canViewGroup keeps its own logic and only its lookup changes.

For each method I keep the existing if (perms != null) block and its trailing return false or return new int[0]. That keeps the bodies the same shape and avoids re-indenting loops that don't change. userCanAccess is the exception: its block held a single return, so it collapses to a single expression, perms != null && perms.has(whatYouWantToDo), which is what the old inner line already computed. In permittedGroupIDsFor, the ternary around optJSONArray becomes a plain call, because the enclosing test already guarantees perms is non-null. The comment there about admins reading the array still holds, since the userCanAccess short-circuit above it doesn't change. In canEditMembersOfAllGroups, the "" fallback for a null perms is no longer reachable, and the method still returns false through the outer return in that case.

The edge cases map one to one. With no meta, an empty string or invalid JSON, getUserMeta returns null, getUserPermissions returns null, and the helper returns null, so every check returns false or an empty array as it does now. Take meta {"permissions":{"perms":"x"}}. Today, has("perms") is true, optJSONObject gives null, and the inner guards return false. Under the helper it returns null at once and the result is also false. A JSON null value under "perms" behaves the same way. When isAdmin is set, checkGroupPermission, canViewAllMembers, canViewGroup, canEditMembersOfAllGroups and userCanAccess still return true before any lookup, because those early returns stay where they are.

Two concrete examples. With meta {"permissions":{"perms":{"view members":"ALL"}}} and isAdmin false, canViewAllMembers today finds perms, reads "ALL" and returns true. Afterwards the helper returns the same inner object and the same comparison returns true. With meta {"permissions":{"perms":{"add/edit members":[2,5]}}}, checkGroupPermission(5, ADD_EDIT_MEMBERS) walks the array and returns true both before and after. checkGroupPermission(3, ADD_EDIT_MEMBERS) returns false both times, and canEditMembersOfAllGroups returns false both times because optString on the array gives "[2,5]", not "ALL".

getInteractionPermissions loses its meta and permissions locals, which nothing else in the method reads; perms is its only use of them. Its key loop and gid parsing are untouched, so a key like "view interactions 12" still files VIEW under gid 12.

No stored preference, JSON key or public signature changes. Callers such as canViewAllGroups, canEditGroups, canSendMassMessage and the permittedGroupsFor wrappers go through the same public methods and see identical answers. The subclass that overrides canEditGroupMemberships is unaffected, because that method's body doesn't change.

A test should pin the behaviours this rests on. Meta with no permissions object, meta where perms is a string, and meta where perms is JSON null should each give false from userCanAccess, canViewGroup, canViewAllMembers, canEditMembersOfAllGroups and checkGroupPermission, an empty array from permittedGroupIDsFor, and an empty map from getInteractionPermissions. An admin with no perms should still get true from the boolean checks and an empty array from permittedGroupIDsFor. The existing leader assertions on canAddEditGroupMemberships and canAddGroups should keep passing unchanged.

@@ -480,6 +480,15 @@
 	}
 
 	/**
+	 * Returns the perms object nested under the meta's permissions object, or null when there is
+	 * no usable meta, no permissions object, or perms is missing or not an object.
+	 */
+	private JSONObject getPermsObject() {
+		JSONObject permissions = getUserPermissions(getUserMeta());
+		return permissions != null ? permissions.optJSONObject(PERMISSION_FIELD_NAME) : null;
+	}
+
+	/**
 	 * Returns the individual group ids the user has interactions permissions for,
 	 * together with the types of access permitted for each.
 	 * @return - HashMap with key as the gid and value as a List<Integer> of types of access permitted
@@ -489,10 +498,8 @@
 		// For example, a perms key "view interactions 12" gives gid 12 with access VIEW, and "log
 		// interactions all" fails to parse, so gid becomes the all-groups constant with access
 		// LOG.
-		JSONObject meta = getUserMeta();
-		JSONObject permissions = getUserPermissions(meta);
 		HashMap<Long, List<Integer>> interactionsPermissions = new HashMap<>();
-		JSONObject perms = permissions != null ? permissions.optJSONObject(PERMISSION_FIELD_NAME) : null;
+		JSONObject perms = getPermsObject();
 		if (perms != null) {
 			Iterator<?> keys = perms.keys();
 			while (keys.hasNext()) {
@@ -898,13 +905,9 @@
 			return true;
 		}
 
-		JSONObject permissions = getUserPermissions(getUserMeta());
-
-		if (permissions != null && permissions.has(PERMISSION_FIELD_NAME)) {
-			JSONObject perms = permissions.optJSONObject(PERMISSION_FIELD_NAME);
-			if (perms == null) {
-				return false;
-			}
+		JSONObject perms = getPermsObject();
+
+		if (perms != null) {
 			JSONArray whatYouWantToDoArray = perms.optJSONArray(whatYouWantToDo);
 			if (whatYouWantToDoArray == null) {
 				return false;
@@ -937,15 +940,9 @@
 			return true;
 		}
 
-		JSONObject permissions = getUserPermissions(getUserMeta());
-
-		if (permissions != null && permissions.has(PERMISSION_FIELD_NAME)) {
-			JSONObject perms = permissions.optJSONObject(PERMISSION_FIELD_NAME);
-
-			if (perms == null) {
-				return false;
-			}
-
+		JSONObject perms = getPermsObject();
+
+		if (perms != null) {
 			String viewMembers = perms.optString("view members");
 			return !TextUtils.isEmpty(viewMembers) && "ALL".equals(viewMembers);
 		}
@@ -962,15 +959,9 @@
 			return true;
 		}
 
-		JSONObject permissions = getUserPermissions(getUserMeta());
-
-		if (permissions != null && permissions.has(PERMISSION_FIELD_NAME)) {
-			JSONObject perms = permissions.optJSONObject(PERMISSION_FIELD_NAME);
-
-			if (perms == null) {
-				return false;
-			}
-
+		JSONObject perms = getPermsObject();
+
+		if (perms != null) {
 			String allMembers = perms.optString("view members");
 			if (!TextUtils.isEmpty(allMembers)
 					&& "ALL".equals(allMembers)) {
@@ -1010,12 +1001,10 @@
 			return true;
 		}
 
-		JSONObject permissions = getUserPermissions(getUserMeta());
-
-		if (permissions != null && permissions.has(PERMISSION_FIELD_NAME)) {
-			JSONObject perms = permissions.optJSONObject(PERMISSION_FIELD_NAME);
-
-			String addEditMembers = perms != null ? perms.optString("add/edit members") : "";
+		JSONObject perms = getPermsObject();
+
+		if (perms != null) {
+			String addEditMembers = perms.optString("add/edit members");
 			return !TextUtils.isEmpty(addEditMembers) && "ALL".equals(addEditMembers);
 		}
 
@@ -1099,11 +1088,10 @@
 
 		// Admins pass the check above but still read the array here, so an admin without that key
 		// gets an empty array.
-		JSONObject permissions = getUserPermissions(getUserMeta());
-
-		if (permissions != null && permissions.has(PERMISSION_FIELD_NAME)) {
-			JSONObject perms = permissions.optJSONObject(PERMISSION_FIELD_NAME);
-			JSONArray permitted = perms != null ? perms.optJSONArray(permissionName) : null;
+		JSONObject perms = getPermsObject();
+
+		if (perms != null) {
+			JSONArray permitted = perms.optJSONArray(permissionName);
 			if (permitted == null) {
 				return new int[0];
 			}
@@ -1132,15 +1120,8 @@
 			return true;
 		}
 
-		JSONObject permissions = getUserPermissions(getUserMeta());
-
-		if (permissions != null && permissions.has(PERMISSION_FIELD_NAME)) {
-			JSONObject perms = permissions.optJSONObject(PERMISSION_FIELD_NAME);
-
-			return perms != null && perms.has(whatYouWantToDo);
-		}
-
-		return false;
+		JSONObject perms = getPermsObject();
+		return perms != null && perms.has(whatYouWantToDo);
 	}
 
 	/**
